The redness detail screen can crash while building its graph. If the face number is anything other than front, left or right, the redness readings are never set and the missing array is handed on to the maximum calculation. The front face also assumes the graph wrapper always offers at least four sticks, and it fails outright when it offers fewer. I want the screen to survive both cases. An unrecognised face should show an empty redness graph, as the side faces already do, and a short stick row should show the readings that fit. Front-face results with enough sticks must look exactly as they do now.

Today setGraphs declares flush as null and fills it only in the switch over data.FACE_NO. The front face gets the four truncated FLUSH_ readings, and left and right get an empty array. Any other value falls through the switch with flush still null, and that null goes straight into getMaxValue. The comment above the declaration already admits this. getMaxValue is defined elsewhere, probably in BaseFragment, and it almost certainly reads the array's length or loops over it. So an unexpected FACE_NO most likely ends in a NullPointerException before the graph is drawn at all.

The second weak spot is the later switch. For the front face it calls values.get(0) through values.get(3) without checking anything, but values has exactly graphWrapperView.getCurrentCount() entries. That count is decided inside the wrapper by addStickGraphViews. If the wrapper ever lays out fewer than four sticks for the redness front view, get(3) throws IndexOutOfBoundsException, and the comment there says as much.

For the first problem, I want an unknown face to behave like a side face. I attach a default label to the same group as INDEX_FACE_LEFT and INDEX_FACE_RIGHT, so it also yields new int[0]. flush can then be declared without the null initialiser, because every path through the switch assigns it. The compiler then guarantees it is never null. Side faces already pass an empty array to getMaxValue today, so that method must already cope with one, and I add no new input to it. I considered returning early from setGraphs for an unknown face. I decided against it because it would skip addStickGraphViews and setValueRedness, leaving the wrapper in whatever state it had, whereas the side-face path gives a known empty graph.

For the second problem, I replace the hard-coded switch with one loop. It fills GraphValue entries up to the smaller of values.size() and flush.length, passing max and flush[i]. This handles every face with one rule. The front face has four readings and fills up to four sticks. Side faces and unknown faces have zero readings and fill nothing, so every GraphValue reaches setValueRedness empty, as it does now for side faces. Clamping on both sizes also covers the reverse case: if the wrapper reports more sticks than readings, the extra entries stay empty instead of reading past flush, exactly as the front face already leaves any fifth stick empty.

Front-face output with enough sticks stays exactly the same. Take FLUSH_1, FLUSH_2, FLUSH_7 and FLUSH_8 of 12.7, 20.2, 9.9 and 15.0 and a count of four. Both versions build flush as 12, 20, 9 and 15 with max 20, and both give sticks zero to three the pairs (20, 12), (20, 20), (20, 9) and (20, 15). With the same readings and only three sticks, the present lines throw on values.get(3). The new lines fill three sticks with (20, 12), (20, 20) and (20, 9) and drop the fourth reading.

Note that max is still computed from all four readings even when one of them is not drawn. I keep it that way on purpose. The scale then reflects the whole measurement, and the drawn sticks keep the same heights they would have on a full row, rather than rescaling depending on how many sticks happen to exist.

Both comments that describe the old hazards become false and need rewriting. The one above the flush declaration now says the array is empty for side and unknown faces. The one above the fill explains the bounded loop. The comment about the count coming from the wrapper stays accurate. setFaceView, setCompareAverageView and setAdviceView are untouched, and nothing callers construct or call changes. The pager adapter still just instantiates the fragment.

A test should pin four cases. A front face with four sticks receives the four truncated readings with the shared maximum. A front face with three sticks receives the first three readings and no exception. A FACE_NO outside the three constants produces a list of empty GraphValue objects without throwing. A side face still produces only empty GraphValue objects.

@@ -68,8 +68,9 @@
     }
 
     private void setGraphs() {
-        // Remains null if FACE_NO is none of the listed cases and is then passed to getMaxValue.
-        int[] flush = null;
+        // Empty for the side faces and for any FACE_NO outside the listed cases, so getMaxValue
+        // and the fill below never receive null.
+        int[] flush;
 
         switch (data.FACE_NO) {
             case GraphWrapperView.INDEX_FACE_FRONT:
@@ -80,6 +81,7 @@
 
             case GraphWrapperView.INDEX_FACE_LEFT:
             case GraphWrapperView.INDEX_FACE_RIGHT:
+            default:
                 flush = new int[0];
                 break;
         }
@@ -97,20 +99,13 @@
             values.add(new GraphWrapperView.GraphValue());
         }
 
-        switch (data.FACE_NO) {
-            case GraphWrapperView.INDEX_FACE_FRONT:
-                // Needs at least four sticks for the front face; fewer would make get throw
-                // IndexOutOfBoundsException.
-                values.get(0).addValueRedness(max, flush[0]);
-                values.get(1).addValueRedness(max, flush[1]);
-                values.get(2).addValueRedness(max, flush[2]);
-                values.get(3).addValueRedness(max, flush[3]);
-                break;
-
-            case GraphWrapperView.INDEX_FACE_LEFT:
-            case GraphWrapperView.INDEX_FACE_RIGHT:
-                // Side faces add nothing, so every GraphValue reaches setValueRedness empty.
-                break;
+        // Fill only as many sticks as both the wrapper and the readings provide. A front face with
+        // fewer than four sticks keeps its leading readings instead of throwing, extra sticks stay
+        // empty, and side faces or an unknown FACE_NO leave every GraphValue empty. max still
+        // comes from all readings so the scale does not depend on the stick count.
+        int filled = Math.min(values.size(), flush.length);
+        for (int i = 0; i < filled; i++) {
+            values.get(i).addValueRedness(max, flush[i]);
         }
 
         graphWrapperView.setValueRedness(values);
